When the plugin starts, the console says very little about whether it is set up correctly. A fresh install keeps the placeholder resource pack link, and nothing warns the owner before players start joining. The update check either prints an update notice or stays silent. If either version string is not plain major.minor.patch, the comparison fails with a bare exception that does not name the versions involved. Startup should state the pack settings, warn about values that cannot work, and turn version-check problems into clear console messages.

At startup, onEnable registers the listeners, wires the command, writes the defaults through loadConfig and starts the update check. The only console output on a normal start is "Plugin is Enabled" and, when the published version is newer, the update notice. Nothing reports what the plugin will actually do for joining players.

The biggest gap is the resource pack link. loadConfig sets the default for PackForcer.ResourceLink to the literal "REPLACE_WITH_LINK". The join listener passes that value straight to player.setResourcePack. An owner who installs the plugin and restarts without editing the file gets a server that hands every player a link that cannot download. That probably shows up as failed downloads and kicks, and the console gives no hint why. Two settings sit alongside it: PackForcer.Status, which probably switches the forcing on and off in the listeners, and the three colour names under PackForcer.Message.Color. The colour defaults are ChatColor constant names such as "RED" and "GOLD". If the listener probably resolves them against ChatColor, a typo only fails when a player declines the pack.

I want one check that runs right after loadConfig and saveConfig. It reads the merged config and reports, without changing anything. If Status is false, it logs at info that forcing is off, and in that case the link does not matter. If Status is true and the link is null, blank, or still the placeholder, it logs a warning that says which key to set. Otherwise it logs the link in use, so the owner can confirm the right URL loaded. Each of the three colour keys is checked against ChatColor.values() ignoring case, and an unknown or missing name produces a warning that names the key and the value. Matching ignoring case means a lower-case "red" raises no warning. I don't know for certain whether the listener upper-cases the name first, and a warning that fires for a value that works is worse than one that stays quiet. This is a separate method rather than more lines in loadConfig. loadConfig's job is writing defaults, and the check must read the values after the reloadConfig at its end.

The second gap is the version comparison. isOutdated splits both strings on dots and parses parts 0, 1 and 2 only as far as the first part that differs. Its own comment says fewer parts or non-numeric text make it throw, and the callback in onEnable calls it unguarded. Take a running version "1.2.0" and a published "1.2". The strings differ, so isOutdated runs: parts 0 and 1 are equal, then newestParts[2] throws ArrayIndexOutOfBoundsException. Take a running "1.2.1-SNAPSHOT" against "1.2.1": the third step calls Integer.parseInt("1-SNAPSHOT") and throws NumberFormatException. Either exception escapes the lambda. It probably ends up as a stack trace from whatever thread runs the update checker, and that trace does not say which two strings were being compared.

I considered making isOutdated itself tolerant, for example by padding missing parts with zero or stripping suffixes. That changes the outcome of the comparison, and this task is about visibility, not about redefining what counts as newer. Instead the callback catches exactly the two exceptions the doc comment already names. It logs a warning that quotes both the running and the published version along with the exception message, and then it returns. isOutdated keeps its behaviour, and I only extend its comment to say the callback catches the failure.

The callback also gets two quiet outcomes made explicit. When the strings match ignoring case, it logs at info that the plugin is up to date, with the version. When the comparison succeeds but isold is false, it logs that the running version is not older than the published one. That covers a development build ahead of the release, and also strings that compare equal numerically but differ as text. The update notice itself keeps its exact text and still goes to the console sender in light purple. I pull this.getDescription().getVersion() into a local so the three messages and the comparison all use the same value.

With the new lines, "1.2.0" against "1.2" gives a warning along the lines of: Could not compare the running version "1.2.0" with the published version "1.2", followed by the index message, and no stack trace. "1.2.0" against "1.3.0" still returns true at the second part and prints the same purple notice as today. "1.2.0" against "1.2.0" now logs the up-to-date line where before it printed nothing.

The file header says the callback prints a console notice only when the fetched version is newer. That stops being true once the callback also reports an up-to-date result, an older published version and comparison failures, so the header needs to describe those outcomes too. The comment above the callback, about an exact case-insensitive match skipping the numeric comparison, stays accurate.

No keys, defaults or saved values change, and the command and listeners read the config exactly as before. The only differences anyone will notice are new console lines at startup and the failed version comparison now reported as a warning instead of an exception. All new output goes through getLogger(), which prefixes the plugin name as the existing "Plugin is Enabled" line already does.

A test should pin down the config check. The placeholder link with Status true should warn, Status false should produce the info line and no link warning, and a colour value like "PURPLE" should warn. For the version callback, "1.2" and "1.2.1-SNAPSHOT" should produce the warning instead of an exception, "1.2.0" against "1.3.0" should still print the notice, and equal strings should log the up-to-date line.

@@ -2,7 +2,10 @@
  * Runs the plugin. On enable it registers the join and pack-status listeners, wires the PackForcer
  * command to its executor and tab completer, and writes the default config. It then starts metrics
  * and asks an update checker for the published version. The version callback prints a console
- * notice only when the fetched version is numerically newer than the running one. The listeners
+ * notice when the fetched version is numerically newer than the running one, logs when the plugin
+ * is up to date or ahead, and warns instead of throwing when either version cannot be compared.
+ * After the config is written, the pack link and message colours are checked and any setting
+ * that cannot work is reported to the console. The listeners
  * and the command all read this plugin's shared config, so the keys they use must match the
  * defaults written in loadConfig.
  */
@@ -34,6 +37,7 @@
         // player joins or runs a command.
         loadConfig();
         saveConfig();
+        validateConfig();
 
         int pluginId = 10862;
         Metrics metrics = new Metrics(this, pluginId);
@@ -42,14 +46,23 @@
         // The callback gets the fetched version string. An exact case-insensitive match, for
         // example "1.2.0" against "1.2.0", skips the numeric comparison entirely.
         updateChecker.getVersion(version -> {
+            String current = this.getDescription().getVersion();
 
-            if(this.getDescription().getVersion().equalsIgnoreCase(version)) {
-                //No need for an update Message
+            if(current.equalsIgnoreCase(version)) {
+                getLogger().info("PackForcer is up to date (version " + current + ")");
             }else {
-                boolean isold = isOutdated(this.getDescription().getVersion(),version);
+                boolean isold;
+                try {
+                    isold = isOutdated(current, version);
+                } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                    getLogger().warning("Could not compare the running version \"" + current + "\" with the published version \"" + version + "\": " + e.getMessage());
+                    return;
+                }
 
                 if(isold == true) {
                     this.getServer().getConsoleSender().sendMessage(ChatColor.LIGHT_PURPLE + "There is a new Update Available for PackForcer: Version " + version);
+                }else {
+                    getLogger().info("Running version " + current + " is not older than the published version " + version);
                 }
             }
         });
@@ -62,7 +75,8 @@
     /**
      * Compares dot-separated numeric parts in order, so "1.4.2" against "1.10.0" finds equal
      * majors, then 10 > 4, and returns true. Both strings need at least three integer parts. Fewer
-     * parts or non-numeric text make the index or parse step throw.
+     * parts or non-numeric text make the index or parse step throw; the update callback catches
+     * that and logs a warning naming both versions.
      */
     private boolean isOutdated(String currentVersion, String newest) {
 
@@ -81,6 +95,42 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports pack settings that will not work before any player joins. Nothing is changed; each
+     * problem is only written to the console so the owner can fix the config.
+     */
+    private void validateConfig() {
+        boolean enabled = this.getConfig().getBoolean("PackForcer.Status");
+        String link = this.getConfig().getString("PackForcer.ResourceLink");
+
+        if(!enabled) {
+            getLogger().info("Resource pack forcing is turned off (PackForcer.Status is false)");
+        }else if(link == null || link.trim().isEmpty() || link.equals("REPLACE_WITH_LINK")) {
+            getLogger().warning("PackForcer.ResourceLink is not set, players will be sent a resource pack link that cannot download. Set it in config.yml");
+        }else {
+            getLogger().info("Resource pack link: " + link);
+        }
+
+        checkColor("PackForcer.Message.Color.Declined1Color");
+        checkColor("PackForcer.Message.Color.Declined2Color");
+        checkColor("PackForcer.Message.Color.Declined3Color");
+    }
+
+    /**
+     * Warns when the value at the given path is not the name of a ChatColor, ignoring case.
+     */
+    private void checkColor(String path) {
+        String color = this.getConfig().getString(path);
+        if(color != null) {
+            for(ChatColor chatColor : ChatColor.values()) {
+                if(chatColor.name().equalsIgnoreCase(color)) {
+                    return;
+                }
+            }
+        }
+        getLogger().warning(path + " has an unknown color \"" + color + "\"");
     }
 
     @Override
